The console trust is always built from one keystore: a fixed file name beside the server trust file, opened with the server trust password and read under a fixed alias. A deployment that keeps this keystore elsewhere, gives it its own password or stores the chain under another alias cannot use the bean. Let the bean's configuration optionally supply authKeystorePath, authKeystorePassword and authKeystoreAlias, each independent of the others. A relative path should count from the server trust file's directory. An empty path or alias means not configured. Without these settings, everything must behave as it does today.

The certificate chain for the console trust comes from a keystore whose location the code decides alone. It takes the parent directory of the server trust file, appends a separator and a fixed entry of stringTable, and opens the result. The password is always serverTrustPassword, and the chain is always fetched under another fixed table entry. The only influence an installation has is where the server trust file sits and what its password is, and both of those mainly describe a different file.

That coupling is the gap. Someone who wants the keystore in a separate directory has to move the server trust file as well, or keep a copy beside it. Someone who creates the keystore with a different password gets a failure from ks.load. Someone whose tool writes the entry under a different alias gets a null chain, and the access to chain[0] then throws. None of these setups is unreasonable, and none can be fixed through configuration today.

I want three optional string properties on the bean: authKeystorePath, authKeystorePassword and authKeystoreAlias. The collaborators already arrive through setters, so plain setters are the natural way in here, and whatever wires the bean can supply them in the same manner. They are independent because the three needs are independent: a keystore that only moved should not force anyone to repeat the password or the alias.

The other source the code suggests is serverAccessInfo, which already delivers a path and a password. I leave it alone. Reading more keys from it would mean inventing new entries in a store that other parts of the system probably share, and I would have to check how it reacts to a key that is absent. Bean properties need no such knowledge and default to null, which is a clear sign that nothing was configured.

The path deserves some care. An absolute value should be used as given. A relative value could count from the working directory of the process, but that directory depends on how the server is started, and the present default already counts from the directory of the server trust file. Resolving relative values against that same directory keeps one rule for both cases and lets a short value such as a sibling file name do the obvious thing.

Take a server trust file at /opt/app/security/trust.jks on a Unix system. Under the present lines the keystore path is /opt/app/security/ followed by the fixed name, whatever anyone configures. With the new lines and no path set, the same concatenation runs and gives the same string. With authKeystorePath set to auth/console.jks the result is /opt/app/security/auth/console.jks, and with /etc/keys/console.jks it is exactly that path.

A server trust path with no directory part, say trust.jks, is an odd corner. There getParent returns null, so the present concatenation yields a path beginning with the text null and a separator. I keep that default untouched, because the request is for new options and not for different default results. For a configured relative value I pass getParentFile to the two-argument File constructor, which accepts a null parent, so console.jks simply resolves to console.jks.

Empty strings matter because configuration files often carry a key with nothing after it. An empty path would resolve to the directory itself, and an empty alias is hardly ever meant, so both count as not configured and the built-in value applies. The password is different: an empty password is a possible real value for a keystore, so only null falls back to the server trust password. I say so in the comment on that setter, since the asymmetry would otherwise surprise a reader.

The password choice happens before toCharArray is called. If the server trust password is abc and nothing is configured, the characters passed to ks.load are a, b and c, as now. If authKeystorePassword is xyz, they are x, y and z, and the server trust password plays no part in opening this file. The surrounding try and finally stay as they are, so the stream is still closed quietly when loading fails. I give the password a setter but no getter, as nothing needs to read it back.

The alias only changes the argument to getCertificateChain. What comes back is treated as before: the first certificate is the application's, a second one must follow, and a null or short chain still throws and is wrapped by the catch. A mistyped alias therefore shows up as a failure rather than quietly falling back to the built-in one, which I prefer, because a fallback could build the trust from an entry nobody asked for. The format of the keystore is not part of this request, so a relocated file probably still has to be of the type the bean expects.

Timing and scope need stating. The values are read while the trust is being added, so they have to be in place before the initialized event arrives, as with the collaborators. The method also returns early when a matching trust already exists, so the settings influence only the creation of a trust and do not rebuild one that is there. The opening comment claims that the keystore sits next to the server trust file without exception; that becomes false, so it has to mention the three properties. The comments at the path and at the password need the same correction.

A test should pin the defaults first: with nothing set, the file beside the server trust file is opened with the server trust password and the built-in alias. Then each property should be set alone, to show that the other two keep their defaults. The path needs a relative and an absolute case plus an empty one, and the alias needs an empty case and an unknown one that ends in the wrapped exception. For the password, a keystore protected by a different password from the server trust file should load once the property is set and fail without it.

@@ -1,6 +1,8 @@
 /*
  * Adds an application trust once the application reports that it has initialized. The trust is
- * built from a certificate chain in a keystore that sits next to the server trust file. The event
+ * built from a certificate chain in a keystore that sits next to the server trust file, unless the
+ * optional authKeystorePath, authKeystorePassword and authKeystoreAlias properties, which must also
+ * be set before the event arrives, say otherwise. The event
  * register routes IMSApplicationInitializedEvent to onApplicationEvent, which calls
  * addConsoleTrust. That method reads a path and password from serverAccessInfo and searches
  * existing trusts, returning early if one matches. Otherwise it loads the keystore, looks up a
@@ -43,6 +45,14 @@
 	private ServerAccessInfo serverAccessInfo;
 	private IdentitySourceAdministration identitySourceAdmin;
 
+	/**
+	 * Optional settings for the keystore that holds the certificate chain. Each one that is not
+	 * configured keeps its built-in value.
+	 */
+	private String authKeystorePath;
+	private String authKeystorePassword;
+	private String authKeystoreAlias;
+
     private static TraceLog logger;
 
 	/**
@@ -111,9 +121,9 @@
 		try {
 			// Extract application certificate and authentication certificate
 			File file1 = new File(serverTrustPath);
-			// The keystore file is taken from the same directory as the server trust file, plus a
-			// fixed file name.
-			String authcertpath = file1.getParent() + File.separator + stringTable[2];
+			// Unless a path is configured, the keystore file is taken from the same directory as
+			// the server trust file, plus a fixed file name.
+			String authcertpath = resolveAuthKeystorePath(file1);
 			GUID internalIdentityStore = identitySourceAdmin.getInternalIdentitySourceGuid();
 			Filter filter3 = Filter.equal(stringTable[8], stringTable[0]);
 			// Only prin[0] is used later; an empty result makes that access throw, which the catch
@@ -124,15 +134,17 @@
 			FileInputStream fis = null;
 			try {
 				fis = new FileInputStream(authcertpath);
-				char[] pwdArray = serverTrustPassword.toCharArray();
-				// The server trust password also opens this keystore; closeQuietly releases the
-				// stream even when load fails.
+				String keystorePassword = authKeystorePassword != null ? authKeystorePassword : serverTrustPassword;
+				char[] pwdArray = keystorePassword.toCharArray();
+				// The server trust password also opens this keystore unless it has a configured
+				// password of its own; closeQuietly releases the stream even when load fails.
 				ks.load(fis, pwdArray);
 			} finally {
 				IOUtils.closeQuietly(fis);
 			}
 			// Read the keyStore, and get the certificate chain for the keystore alias.
-			Certificate[] chain = ks.getCertificateChain(stringTable[6]);
+			String keystoreAlias = isConfigured(authKeystoreAlias) ? authKeystoreAlias : stringTable[6];
+			Certificate[] chain = ks.getCertificateChain(keystoreAlias);
 			// There should be two Certs in the chain, the authentication certificate, and the deployment certificate.
 			X509Certificate appCert = (X509Certificate) chain[0];
 			// A missing alias (null chain) or a chain with fewer than two entries throws here, and
@@ -209,6 +221,53 @@
 		return this.identitySourceAdmin;
 	}
 
+	/**
+	 * Sets the keystore file to read the certificate chain from. A relative path counts from the
+	 * directory of the server trust file; null or an empty string keeps the built-in location.
+	 */
+	public void setAuthKeystorePath(String authKeystorePath) {
+		this.authKeystorePath = authKeystorePath;
+	}
+
+	public String getAuthKeystorePath() {
+		return this.authKeystorePath;
+	}
+
+	/**
+	 * Sets the password of the keystore. Only null falls back to the server trust password; an
+	 * empty string is used as an empty password.
+	 */
+	public void setAuthKeystorePassword(String authKeystorePassword) {
+		this.authKeystorePassword = authKeystorePassword;
+	}
+
+	/**
+	 * Sets the alias of the certificate chain; null or an empty string keeps the built-in alias.
+	 */
+	public void setAuthKeystoreAlias(String authKeystoreAlias) {
+		this.authKeystoreAlias = authKeystoreAlias;
+	}
+
+	public String getAuthKeystoreAlias() {
+		return this.authKeystoreAlias;
+	}
+
+	private String resolveAuthKeystorePath(File serverTrustFile) {
+		if (!isConfigured(authKeystorePath)) {
+			return serverTrustFile.getParent() + File.separator + stringTable[2];
+		}
+		File configured = new File(authKeystorePath);
+		if (configured.isAbsolute()) {
+			return configured.getPath();
+		}
+		// A null parent is accepted here and leaves the relative path as it is.
+		return new File(serverTrustFile.getParentFile(), authKeystorePath).getPath();
+	}
+
+	private static boolean isConfigured(String value) {
+		return value != null && value.length() > 0;
+	}
+
 	@Override
 	public void onApplicationEvent(IMSEvent event) {
 		// Any other event type is ignored.
